Asking for tag device ids on a phone where the companion package is not installed currently fails with a NameNotFoundException, whereas an installed package without the metadata flag gives an ordinary error result. A missing package should count as unsupported and give that same error result, with no service call, so callers have one way to learn that the feature is unavailable. Other failures must still surface unchanged.

The device id branch decides whether the companion package supports the request by walking from the application context to the package's metadata. Every null link in that chain, and a missing metadata key, ends in supported being false, and the code then returns an error result without touching the binder. The one absence that does not end there is the plainest: if the package is not installed, getPackageInfo does not return null, it throws NameNotFoundException. Nothing around the lookup catches it, so it reaches the outer catch in f and leaves through rethrow as the same object. Since rethrow hides checked exceptions from the compiler, nothing in the signature of f warns a caller about it.

I want the missing package to join the other unsupported cases, so I put the lookup in a try and set supported to false in a catch for PackageManager.NameNotFoundException. Control then continues to the existing log call and the existing `!supported` check, which means the metadata line is still logged with result false and the error result is built in the one place that already builds it. Returning a second error result straight from the catch would also work, but it would skip that log line and duplicate the construction.

I keep the catch as narrow as the type allows. Changing the outer catch in f is tempting because the exception already passes through it, but that handler serves every case in the class, and it would have to know which branch it came from to pick a result. Catching Exception around the lookup would be wrong too: a RuntimeException from the package manager is a different fault from an absent package, and it should keep escaping as it does now.

Take a phone without the package. Today getPackageInfo throws, supported is never assigned, and f exits with NameNotFoundException. With the new lines supported becomes false and f returns a SmartTagResult with ResultCode.ERROR, gc.r_2.a_2 and null. Take a phone with the package installed and the flag set to true: getBoolean gives true under both, and the code goes on to the service proxy exactly as before. A caller that specifically catches NameNotFoundException would notice the difference; the code around the call probably treats any throwable as a general failure, but that still has to be checked.

Three comments need to follow the behaviour: the class header, which says every throwable leaves f unchanged, the one above the lookup, which says the exception is not caught, and the one in the outer catch, which uses NameNotFoundException as its example. I also widen the remark at the early return to mention the missing package. A test should use a package manager that throws NameNotFoundException and assert the error result with no transaction on the remote. A second should throw a RuntimeException from the same call and assert that the same object comes out of f.

@@ -4,7 +4,8 @@
  * boolean metadata flag on an installed package allows it. Case 3 replaces the saved feature map
  * in a state flow from a list of entities. Cases 1 and 2 resolve a name or key through the target
  * and return null when nothing is found, and any other index calls cancel(false) on the target.
- * Every throwable leaves f through rethrow unchanged.
+ * In case 0 a package that is not installed counts the same as a flag that is off. Every other
+ * throwable leaves f through rethrow unchanged.
  */
 package app.smarttag;
 
@@ -72,29 +73,35 @@
                     Context context = ((SmartTagDeviceManager) this.target).context;
                     uc.k_2.f(context, "<this>");
                     // Each link in the chain below may be null, and any null leaves supported
-                    // false. Flag 128 asks for meta-data, and a package that is not installed
-                    // makes getPackageInfo throw NameNotFoundException, which is not caught here.
+                    // false. Flag 128 asks for meta-data.
                     Context applicationContext = context.getApplicationContext();
                     PackageManager packageManager;
                     PackageInfo packageInfo;
                     ApplicationInfo applicationInfo;
                     BaseBundle metaData;
                     boolean supported;
-                    if (applicationContext != null
-                            && (packageManager = applicationContext.getPackageManager()) != null
-                            && (packageInfo = packageManager.getPackageInfo("com.samsung.android.oneconnect", 128)) != null
-                            && (applicationInfo = packageInfo.applicationInfo) != null
-                            && (metaData = applicationInfo.metaData) != null) {
-                        // A missing key reads as false, so absent metadata also blocks the service
-                        // call.
-                        supported = metaData.getBoolean("com.samsung.android.oneconnect.support_api_get_smarttag_device_ids", false);
-                    } else {
+                    try {
+                        if (applicationContext != null
+                                && (packageManager = applicationContext.getPackageManager()) != null
+                                && (packageInfo = packageManager.getPackageInfo("com.samsung.android.oneconnect", 128)) != null
+                                && (applicationInfo = packageInfo.applicationInfo) != null
+                                && (metaData = applicationInfo.metaData) != null) {
+                            // A missing key reads as false, so absent metadata also blocks the
+                            // service call.
+                            supported = metaData.getBoolean("com.samsung.android.oneconnect.support_api_get_smarttag_device_ids", false);
+                        } else {
+                            supported = false;
+                        }
+                    } catch (PackageManager.NameNotFoundException notInstalled) {
+                        // getPackageInfo throws instead of returning null for a package that is
+                        // not installed.
                         supported = false;
                     }
                     H1_2.r("MetadataUtil", "isSmartThingsMetadataSupported",
                             androidx.recyclerview.widget.y_2.m("metadata: ", "GET_SMART_TAG_DEVICE_IDS", " | result: ", supported));
                     if (!supported) {
-                        // Returns an error result without any binder call when the flag is off.
+                        // Returns an error result without any binder call when the flag is off or
+                        // the package is missing.
                         return new SmartTagResult<>(ResultCode.ERROR, gc.r_2.a_2, null);
                     }
                     SmartTagSupportServiceProxy proxy = (SmartTagSupportServiceProxy) received;
@@ -269,8 +276,7 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as NameNotFoundException or RemoteException escape as the
-            // same object.
+            // Checked exceptions such as RemoteException escape as the same object.
             throw rethrow(thrown);
         }
     }
